Trying out a theme and choosing one are the same thing today. The only way to hand over a different theme is to save it, which overwrites the stored choice at once, so a settings screen that lets people look at a theme first has to remember the old value and write it back. If the app dies in between, the trial becomes the permanent choice.

We want a theme to be applied temporarily, then either kept or dropped. Nothing should be stored until it is kept, and saving, resetting and reading must otherwise behave as they do now.

The need comes from how saving works. `saveThemeConfig` does two things in a row: it replaces the cached bean and it writes the JSON under `themeConfigF`. For a final choice that is right. For someone flicking through the themes it is too much, because each look at a theme replaces the stored choice on the way.

A caller can work around this by reading the current value, saving the trial and saving the old value again on cancel. That leaves a window in which storage holds something the user never confirmed. The other workaround is to change the bean that `getThemeConfig` returns, since that is the cached object itself. This avoids the write, but the previous value is then lost from the cache and the caller still has to remember it.

So I want the repository to hold a second, temporary bean beside `themeConfig`. While `previewConfig` is set, `getThemeConfig` returns it; otherwise it goes on to the cached or loaded config as now. Putting the check first in `getThemeConfig` means that code which already asks for the current theme sees the trial without learning a new call. `ThemeConfigUtils` reads the theme through that method, so it should follow along.

The alternative the code suggests is a flag on `saveThemeConfig` that skips the write. I don't like it, because the cached choice would still be overwritten and cancelling would have to force a reload. That reload is not equivalent either: the fallback is cached but never written, so after a change to `themeMode` a reload could produce a different theme from the one in use before the trial. Keeping the two beans apart makes cancelling a matter of clearing one field.

Take a stored value of 1 and a user who wants to look at theme 3. Under the present lines the bean with 3 goes through `saveThemeConfig`, so storage holds 3 immediately and a process that dies there should come back with 3. Under the new lines `previewTheme(3)` makes `getThemeConfig` return a bean whose value is 3 while storage still holds 1. `cancelPreview` brings back 1, and `keepPreview` writes 3.

A preview takes a plain number, so it needs the same range rule as `themeMode`: anything below 1 or above 3 becomes 1. That rule is written out twice already, once in the fallback and once in `resetThemeConfig`, each time followed by the same building of a bean. A third copy would be asking for them to drift, so I move the check and the construction into `createConfig` and use it in all three places. The results for the existing two do not change: a `themeMode` of 0 still gives 1 and a `themeMode` of 2 still gives 2. By the same rule, `previewTheme(7)` shows theme 1.

An explicit save has to end a preview. If it did not, a caller could save theme 2 during a trial of theme 3 and go on getting 3 back from `getThemeConfig`, which would break what save promises today. Clearing `previewConfig` inside `saveThemeConfig` settles that, and `resetThemeConfig` gets the same treatment because it ends by calling it. `keepPreview` can then simply pass the preview bean to `saveThemeConfig`; the bean arrives as a parameter, so clearing the field before the write does no harm.

Keeping or cancelling when no preview is active should be harmless. `keepPreview` checks for it and does nothing, since saving a null bean would replace the real choice. `cancelPreview` only sets the field to null. A screen that closes can therefore cancel without tracking whether anything was tried. `isPreviewing` is there for a screen that wants to show its confirm button only during a trial.

Starting a preview before anything has been loaded also works. The early return leaves `themeConfig` null, so the first read after cancelling loads the config in the ordinary way, and a `setThemeMode` call made meanwhile still counts for the fallback. If the config was already cached, the field comment continues to hold: a new `themeMode` has no effect until a reset. A second preview just replaces the first, and cancelling returns to the saved choice rather than to the earlier trial.

The preview deliberately lives in memory only, so it vanishes with the process, and the stored JSON keeps its present form. The header comment describes the cache and the stored copy, so it should mention this temporary state too. The new methods follow the access level of their neighbours. A screen will probably reach them through the theme helper, which would then need small forwarding calls of its own; that is a separate step, and until it is taken nothing behaves differently for existing callers.

A test should pin down that a preview changes what `getThemeConfig` returns but leaves the preference string alone, that cancelling restores the earlier value, and that keeping writes the previewed one. It should also cover a save and a reset during a preview, keeping with no preview active, and the range rule with 0, 2 and 7. Since the repository is a single shared instance, each case has to cancel any preview and save a known config first.

@@ -3,6 +3,8 @@
  * preferences under themeConfigF. getThemeConfig loads it once. When nothing is stored or the JSON
  * fails to parse, it falls back to themeMode, clamped to 1..3. saveThemeConfig updates both the
  * cache and storage, and resetThemeConfig rebuilds the bean from themeMode and saves it.
+ * previewTheme puts a temporary theme in front of the saved one. It lives in memory only, until
+ * keepPreview saves it or cancelPreview drops it; any other save or reset ends it as well.
  */
 package com.dalbetix.theme;
 
@@ -26,6 +28,11 @@
 
     private ThemeConfigBean themeConfig;
     /**
+     * Theme being tried out, or null when there is none. While set, getThemeConfig returns it
+     * instead of themeConfig.
+     */
+    private ThemeConfigBean previewConfig;
+    /**
      * Fallback value only; changing it after the config is cached has no effect until
      * resetThemeConfig runs.
      */
@@ -35,6 +42,9 @@
     }
 
     ThemeConfigBean getThemeConfig() {
+        if (previewConfig != null) {
+            return previewConfig;
+        }
         if (themeConfig == null) {
             SharedPreferencesUtils preferencesUtil = SharedPreferencesUtils.getInstance();
             String json_t = preferencesUtil.getString("themeConfigF", null);
@@ -49,12 +59,7 @@
             // Example: a themeMode never set is 0, out of range, so it becomes 1, while a
             // themeMode of 2 stays 2. This fallback is cached but not written to preferences.
             if (config == null) {
-                int mode = this.themeMode;   // 如果没用，默认是 1
-                if (mode < 1 || mode > 3) {
-                    mode = 1;
-                }
-                config = new ThemeConfigBean();
-                config.setThemeValue(mode);
+                config = createConfig(this.themeMode);
             }
             themeConfig = config;
         }
@@ -67,17 +72,51 @@
 
     void saveThemeConfig(ThemeConfigBean config) {
         this.themeConfig = config;
+        this.previewConfig = null;
         SharedPreferencesUtils.getInstance().putString("themeConfigF", JSON.toJSONString(config));
     }
 
     void resetThemeConfig() {
-        int mode = this.themeMode;   // 如果没用，默认是 1
+        saveThemeConfig(createConfig(this.themeMode));
+    }
+
+    /**
+     * Applies a theme temporarily without storing it. A second call replaces the first preview.
+     */
+    void previewTheme(int mode) {
+        this.previewConfig = createConfig(mode);
+    }
+
+    boolean isPreviewing() {
+        return previewConfig != null;
+    }
+
+    /**
+     * Saves the previewed theme as the user's choice. Does nothing when there is no preview.
+     */
+    void keepPreview() {
+        if (previewConfig != null) {
+            saveThemeConfig(previewConfig);
+        }
+    }
+
+    /**
+     * Drops the preview, so getThemeConfig returns the saved choice again.
+     */
+    void cancelPreview() {
+        this.previewConfig = null;
+    }
+
+    /**
+     * Builds a config for the given mode; anything outside 1..3 becomes 1.
+     */
+    private static ThemeConfigBean createConfig(int mode) {
         if (mode < 1 || mode > 3) {
-            mode = 1;
+            mode = 1;   // 如果没用，默认是 1
         }
         ThemeConfigBean config = new ThemeConfigBean();
         config.setThemeValue(mode);
-        saveThemeConfig(config);
+        return config;
     }
 
     public static final class ThemeConfigBean implements Serializable {
